The position chooser steps down through up to three levels, but it cannot step back up. To return to a previous level, the caller has to keep its own copy of that level's list and pass it in again, even though the adapter already keeps each level's list. Callers need a simple way to go back one level, for example from a back button, and to ask which level is showing.

Today setData is the only way to change what the adapter shows. It writes the mode into mMode. For modes first, second and third it also stores the list in mFirstData, mSecondData or mThirdData. Then it makes the list the displayed mData and calls notifyDataSetChanged. Nothing ever reads those three per-level fields again, and mMode is private with no getter. So the adapter remembers every level it has shown but offers no use of that memory. A screen that drills down with setData(list, level) has to duplicate the bookkeeping to support a back press.

I want two public additions. The first is getMode, which returns mMode so the caller can tell whether a back press should change level or leave the screen. The second is showPreviousLevel. From the second level it redisplays mFirstData, from the third it redisplays mSecondData, and it sets mMode to the matching level so later clicks report the right mode. It then calls notifyDataSetChanged and returns true. At the first level, or in any mode outside the three levels, it returns false and changes nothing, so the caller can fall through to its normal back handling. I compare against the existing first, second and third fields rather than doing arithmetic on mMode, in keeping with how setData chooses a level. The alternative of a general method that shows any stored level is broader than needed and would allow jumps to levels that were never filled. The caller can still do arbitrary jumps through setData.

Worked example: setData(A, 1), setData(B, 2), setData(C, 3) leaves mMode at 3 showing C. Today the only way back to B is setData(B, 2) with a B the caller kept itself. With the change, the first showPreviousLevel shows B with mMode 2 and returns true. A second call shows A with mMode 1. A third call returns false and A stays on screen. A row tapped after the first step back reports mode 2 with its position, which matches what setData(B, 2) would have produced.

There are some edge cases. The deeper level's list stays stored after stepping back. That is harmless, because moving forward again always goes through setData, which replaces it. If a caller jumps straight to the third level without ever setting the second, stepping back shows whatever mSecondData holds, which is the initial empty list. getItemCount already copes with an empty list and with a null one. The per-level lists are the caller's own objects, so stepping back shows their current contents, including any changes to selection flags. That is the same live-list behaviour that setData already documents.

Clicks, binding and setData itself are untouched, so the existing caller that uses setData(list, level) behaves exactly as before. The comment on mMode claims it holds the level as passed to setData, which stops being the whole truth once stepping back also sets it, so I am rewording that comment. A test should pin down the sequence above, including the returned booleans, the mode after each step, and that a call at level 1 or at mode 0 leaves both mMode and the item count unchanged.

@@ -30,7 +30,8 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * The level of the list now displayed, as passed to setData, and echoed back in every click.
+     * The level of the list now displayed, as passed to setData or reached by stepping back a
+     * level, and echoed back in every click.
      */
     private int mMode;
 
@@ -80,6 +81,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the level of the list now displayed.
+     */
+    public int getMode(){
+        return mMode;
+    }
+
+    /**
+     * Shows again the list last set for the level above the current one, e.g. the first level
+     * when the second is displayed, and reports that level in later clicks. Returns false and
+     * leaves the display unchanged when the first level, or no level at all, is displayed.
+     */
+    public boolean showPreviousLevel(){
+        if (mMode == second){
+            mMode = first;
+            mData = mFirstData;
+        }else if (mMode == third){
+            mMode = second;
+            mData = mSecondData;
+        }else{
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.transaction_view_item_position, parent,false);
